The create promotion dialog gives no feedback on the start and end times. Both are free text, and the only format guidance is a placeholder, which goes away once text is entered. A mistyped time, or an end that is not after the start, looks the same as a correct entry.

Show a short message under the affected field when its text does not follow the expected format, or when the end is not later than the start. Do not flag empty fields, and do not show error styling while a field is being typed in. The messages are advisory: saving and the submitted values stay as they are.

The dialog keeps `startAt` and `endAt` as plain strings in remembered state, and each `OutlinedTextField` writes whatever is typed straight into them. The header comment says that input is not parsed or validated here and that `onSubmit` gets the typed strings as they are. That is a deliberate contract, but it leaves the user with nothing except the placeholder `YYYY-MM-DDTHH:MM`. A placeholder only appears in an empty field, so the guidance is gone at the moment the user needs to compare their text with it.

Take a start of `2025-06-01T10:00` and an end of `2025-06-01T09:00`. Today both fields look perfectly normal, although the promotion would end an hour before it begins. The same goes for `2025-6-1 10:00` or `tomorrow` in either field. Whatever receives these strings probably rejects some of them, but the dialog is the place where the user can still fix them cheaply.

The first decision is whether to block or to advise. Disabling the save button on a bad time would be stricter, but it would change the contract that the header states, and it would make this dialog the authority on which formats are accepted. The receiving side may accept forms that the placeholder does not mention, such as a time with seconds, and whether it does would have to be checked first. I therefore keep the messages advisory, so that every string that can be submitted today can still be submitted, unchanged.

For the format check I use a Kotlin `Regex` that must match the whole text. It follows the placeholder and also limits the month to 01–12, the day to 01–31, the hour to 00–23 and the minute to 00–59. The alternative is a real date parser such as the one in `java.time`, but on Android that depends on the minimum SDK level or on desugaring, and I would have to confirm the build setup before relying on it. The cost of the pattern is that `2025-02-30T10:00` passes without a message. For a hint that blocks nothing, that is acceptable, and the comment should say so openly. I write the digit classes as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts.

The order check needs no parsing either. Once both strings match the pattern, they have the same width and run from year down to minute, so comparing them as strings gives the same result as comparing the times. I only compare when both match. With a start of `tomorrow` and a valid end, the start field gets the format message and the end field gets none, because there is nothing sensible to compare against. If the end itself is malformed, its format message takes priority over the order message.

With the new code, an end of `2025-06-01T09:00` against a start of `2025-06-01T10:00` shows "End is not after start" under the end field. An end equal to the start shows the same message, because the comparison is `endAt <= startAt`, and a promotion of zero length is almost certainly a slip. An end of `2025-06-01T11:00` shows nothing. Because the end message is computed from both values on each recomposition, correcting the start also clears it, without the end field being touched.

Empty text must stay quiet, otherwise the dialog would open with two complaints before anything is typed. I test for empty rather than blank, though: a single space is sent to `onSubmit` as a space, so it deserves the format message. The same reasoning covers a trailing space after an otherwise correct time, which is hard to spot by eye and fails the whole-text match.

Timing matters as well. Every time is malformed until its last character is typed, so red styling on each keystroke would be irritating. Hiding the message completely until focus leaves has its own gap, because tapping a button in touch mode does not necessarily move focus away from the text field, and the last field edited might never show its message. I therefore show the text as soon as it applies, in the normal supporting style, and set `isError` only when the field is not focused. While the user types, the message then does the job that the placeholder has stopped doing. This needs one focus flag per field, set through `onFocusChanged`.

One small visual effect is that supporting text takes up a line, so the column grows or shrinks a little as a message appears or goes. Reserving the space permanently would leave an empty gap under both fields in the normal case, so I accept the shift. The header comment and the comment above the start field also need updating, since the placeholder is no longer the only guidance.

The two functions that choose the messages are plain and have no Compose dependency, so the rules stay apart from the layout. A UI test should pin down that empty fields show no message, that `2025-06-01T24:00` gets the format message, that equal times get the order message, and that a later end gets none. It should also enter `tomorrow` as the start, save, and check that `onSubmit` still receives exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where a promotion's start time, end time and status are entered for the
- * given event, then passes the raw values to the caller. Input lives in local remembered state and
- * is not parsed or validated here, so onSubmit gets the typed strings and the status key exactly
+ * given event, then passes the raw values to the caller. Input lives in local remembered state. A
+ * time that looks wrong gets a hint under its field, but the hint neither blocks saving nor changes
+ * the text, so onSubmit gets the typed strings and the status key exactly
  * as they are. While isSaving is true, the save and cancel buttons are disabled and outside
  * dismissal is ignored. Closing the dialog after a submit is up to the caller.
  */
@@ -24,9 +25,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 import com.example.diget.shared.network.dto.EventListItemDto
+
+// Matches the form YYYY-MM-DDTHH:MM with each part in range. The length of the month is not checked,
+// so "2025-02-30T10:00" still matches.
+private val promotionTimePattern =
+    Regex("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])T([01][0-9]|2[0-3]):[0-5][0-9]")
+
+// Returns the hint for one typed time, or null when there is nothing to point out. An empty field
+// has no hint, but a field holding only spaces does, because the spaces would be submitted.
+private fun promotionTimeHint(value: String): String? =
+    if (value.isEmpty() || promotionTimePattern.matches(value)) {
+        null
+    } else {
+        "Use the form YYYY-MM-DDTHH:MM"
+    }
+
+// Returns the format hint for the end time if it has one, and otherwise checks it against the start.
+private fun promotionEndHint(startAt: String, endAt: String): String? {
+    val formatHint = promotionTimeHint(endAt)
+    if (formatHint != null) return formatHint
+    val comparable = promotionTimePattern.matches(startAt) && promotionTimePattern.matches(endAt)
+    // Matching strings have a fixed width and run from year to minute, so their string order is
+    // also their time order.
+    return if (comparable && endAt <= startAt) "End is not after start" else null
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +69,12 @@
     // The status holds a key, not a label, so submitting without touching the menu sends "draft".
     var status by remember { mutableStateOf("draft") }
     var statusExpanded by remember { mutableStateOf(false) }
+    // A hint shows as soon as it applies, but it is styled as an error only while its field is not
+    // focused, because every time is incomplete while it is being typed.
+    var startFocused by remember { mutableStateOf(false) }
+    var endFocused by remember { mutableStateOf(false) }
+    val startHint = promotionTimeHint(startAt)
+    val endHint = promotionEndHint(startAt, endAt)
     // Each pair is a submitted key and the label shown for it.
     val statuses = listOf("draft" to "Draft", "publish_request" to "Publish request")
 
@@ -77,14 +109,18 @@
                     label = { Text("Event") },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The placeholder is only a hint, so text such as "tomorrow" reaches onSubmit
-                // unchanged.
+                // The placeholder and the hint below the field are only advice, so text such as
+                // "tomorrow" reaches onSubmit unchanged.
                 OutlinedTextField(
                     value = startAt,
                     onValueChange = { startAt = it },
                     label = { Text("Start at") },
                     placeholder = { Text("YYYY-MM-DDTHH:MM") },
-                    modifier = Modifier.fillMaxWidth(),
+                    supportingText = startHint?.let { hint -> { Text(hint) } },
+                    isError = startHint != null && !startFocused,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { startFocused = it.isFocused },
                     singleLine = true,
                     readOnly = false,
                 )
@@ -93,7 +129,11 @@
                     onValueChange = { endAt = it },
                     label = { Text("End at") },
                     placeholder = { Text("YYYY-MM-DDTHH:MM") },
-                    modifier = Modifier.fillMaxWidth(),
+                    supportingText = endHint?.let { hint -> { Text(hint) } },
+                    isError = endHint != null && !endFocused,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { endFocused = it.isFocused },
                     singleLine = true,
                     readOnly = false,
                 )
